When a humidity recording is stopped, the name dialog opens with an empty field. If the user presses OK without typing, the recording becomes a hidden file named ".csv". A name containing "/" makes the rename fail, and the user gets no message. A name that is already taken replaces the earlier recording without warning.

The dialog should offer a sensible default name based on when the recording started. Leaving the field empty should fall back to that name. Characters that cannot appear in a file name should be cleaned out. An existing recording should never be overwritten.

When the record button is clicked a second time, the stop case flushes the buffer and closes the writer. It then opens an AlertDialog holding a bare EditText. The positive listener takes `input.getText().toString()` as it is and stores it as `fileName` and under the "fileName" preference. It builds the target as `sdCard + "/PhysicsToolboxSuite/" + fileName + ".csv"` and calls `file.renameTo(to)` on the temporary log. Nothing checks the typed text, and the field starts out empty.

That leads to three weak spots, all caused by using the raw text directly. An empty entry gives the target "/PhysicsToolboxSuite/.csv". The rename succeeds, but the file is hidden in most file browsers, and an empty string goes into the preference. A name with a path separator, such as "run/1", points into a subfolder that does not exist. The rename then fails, the code prints a line to stdout and returns, and the user sees neither the share chooser nor a message. A name that already exists in the folder is simply renamed over, and on the Linux file systems Android uses, rename replaces the old file, so an earlier recording is lost.

The fix I want has three parts: a suggested default, cleaning of the typed text, and a guard against collisions. For the default, the obvious source is `recording_start_time`, which the start case sets from `System.currentTimeMillis()` and nothing resets when the recording stops. A name built from when the recording began is easier to recognise later than one built from when the dialog appears. I add a second SimpleDateFormat field with the pattern "yyyy-MM-dd_HH-mm-ss". The existing `formatter` uses colons, which are not allowed on FAT-formatted storage, so it cannot be reused for names. A `suggestFileName()` helper prefixes that timestamp with "humidity_". Recording_start_time is a double, so I cast it to long when I build the Date.

In the dialog, the EditText is prefilled with the suggestion, and `setSelectAllOnFocus(true)` is set so that typing replaces it instead of appending to it. The suggestion is kept in a final local, `suggestedName`, so the anonymous positive listener can use it as the fallback. It is declared in the same case block as `input`, which the listener already captures, so nothing new is needed to make it reachable.

The cleaning goes into `cleanFileName(typed, suggested)`. It trims surrounding whitespace and drops a trailing ".csv", which users often type themselves, because the code appends the extension anyway and "data.csv.csv" would look odd. It then replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores, and falls back to the suggestion if nothing is left. The case-insensitive check uses `toLowerCase()` on the whole name. That is harmless, because only the comparison uses the lowered copy and the substring is taken from the original. I thought about rejecting bad names with an error in the dialog. An AlertDialog's positive button always dismisses it, though, so that would mean replacing the dialog setup, which is far more than the task needs. Replacing the characters keeps the flow a single click.

Collisions are handled by `uniqueFileName(name)`. It checks `new File(sdCard + "/PhysicsToolboxSuite/" + candidate + ".csv").exists()` and tries "_1", "_2" and so on until a name is free. It builds the path the same way the listener builds `to`, so the check and the rename refer to the same file. The listener's existing code keeps working unchanged, because I only replace the single assignment to `fileName`. The preference, the target File, the share subject and the saved-file Snackbar all read `fileName`, so they all see the final, de-duplicated name. Callers notice no other difference. The "fileName" preference key and the CSV content stay exactly as they are.

There is one edge case in the collision check. If the user types "light_sensor_log", the temporary file itself exists, so the result is "light_sensor_log_1". That is better than what happens now, where renaming the file onto itself succeeds. The next recording then writes over it through the temporary path, because the start case always opens that same fixed path. Another edge case is a name made only of spaces: after trimming it is empty and falls back to the suggestion. A name like "data.CSV" becomes "data". A name that cleans to underscores, such as "///", becomes "___". That is valid, and I leave it, because the user typed it on purpose.

Here is an example. Say a recording starts at 14:03:07 on 5 March 2024. Today, pressing OK at once renames the log to "/PhysicsToolboxSuite/.csv" and stores "" in preferences. With the change, the field already shows "humidity_2024-03-05_14-03-07", and OK produces "/PhysicsToolboxSuite/humidity_2024-03-05_14-03-07.csv", with the same string stored under "fileName". A second example: the user types "test" while "test.csv" already exists. Today the old file is replaced. With the change, the new recording is saved as "test_1.csv" and the Snackbar names that path.

The comments must stay true. The javadoc on `fileName` said it is "the name typed in the stop dialog". Now the value can differ from what was typed, so the javadoc has to say it may be the fallback or a numbered variant. The comment in the listener that called the text "a bare name" is reworded to say it is cleaned and made unique. The `recording_start_time` javadoc gains a sentence saying it also dates the suggested name. I keep the comment about rename failures, because a rename can still fail for other reasons, such as missing permission or a folder that was removed.

The helpers sit just before `requestStoragePermission`, next to the other non-lifecycle code. They use only String methods, File and the SimpleDateFormat and Date imports that are already there, so no imports change. `sdCard` is the existing field, which keeps the path logic in line with the rest of the fragment.

For tests, `cleanFileName` is pure and should be pinned down directly: "" gives the suggestion, "  a.csv " gives "a", "A.CSV" gives "A", and "x/y:z" gives "x_y_z". `uniqueFileName` can be tested by pointing `sdCard` at a temporary directory that holds a "PhysicsToolboxSuite" folder. It should return "test" when the folder is empty, "test_1" when test.csv exists, and "test_2" when both test.csv and test_1.csv exist. `suggestFileName` can be checked with a fixed `recording_start_time` against the expected pattern, keeping in mind that the formatter uses the default time zone.

Everything else stays as it is: the start case, the fixed temporary path, the buffer flushing, the pause handling and the share intent's EXTRA_TEXT.

@@ -68,9 +68,15 @@
     private SensorManager mSensorManager;
     /**
      * Wall-clock start of the current recording in milliseconds from System.currentTimeMillis;
-     * elapsed-time rows are measured from it.
+     * elapsed-time rows are measured from it, and it also dates the file name suggested in the stop
+     * dialog.
      */
     double recording_start_time = 0;
+    /**
+     * Timestamp part of the suggested file name, e.g. "2024-03-05_14-03-07"; unlike formatter it
+     * contains no colons, so the result is a valid file name on every storage.
+     */
+    SimpleDateFormat fileNameFormatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
     /**
      * 0 means running and 1 means paused; the pause button increments it and turns 2 back into 0.
      */
@@ -92,8 +98,10 @@
      */
     ArrayList<String> buffer = new ArrayList<String>();
     /**
-     * Name typed in the stop dialog, without the .csv extension; it is also saved to preferences
-     * under "fileName".
+     * Name chosen in the stop dialog, without the .csv extension; it is also saved to preferences
+     * under "fileName". An empty entry falls back to the suggested timestamp name, characters that
+     * cannot appear in a file name become '_', and "_1", "_2", ... is appended when a file with
+     * that name already exists.
      */
     private String fileName = "";
     long pause_time_start = 0L;
@@ -268,14 +276,21 @@
                         // Set an EditText view to get user input
                         final EditText input = new EditText(getActivity().getApplicationContext());
                         input.setInputType(InputType.TYPE_CLASS_TEXT);
+                        // Prefilled with a name based on the recording's start time, so pressing
+                        // OK at once never produces a hidden ".csv" file; the text is selected so
+                        // typing replaces it.
+                        final String suggestedName = suggestFileName();
+                        input.setText(suggestedName);
+                        input.setSelectAllOnFocus(true);
                         alert.setView(input);
                         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
 
-                                // Used as a bare name: the ".csv" extension and the
-                                // PhysicsToolboxSuite folder are added below.
-                                fileName = input.getText().toString();
+                                // The typed text is cleaned into a bare name (the ".csv" extension
+                                // and the PhysicsToolboxSuite folder are added below) and made
+                                // unique, so an existing recording is never overwritten.
+                                fileName = uniqueFileName(cleanFileName(input.getText().toString(), suggestedName));
 
                                 SharedPreferences.Editor editor = prefs.edit();
                                 editor.putString("fileName", fileName);
@@ -504,6 +519,45 @@
             buffer.clear();
         }
 
+    }
+
+    /**
+     * Suggests a file name from the recording's start time, e.g. "humidity_2024-03-05_14-03-07".
+     */
+    private String suggestFileName() {
+        return "humidity_" + fileNameFormatter.format(new Date((long) recording_start_time));
+    }
+
+    /**
+     * Turns the typed text into a bare file name: surrounding spaces and a trailing ".csv" are
+     * dropped, characters that cannot appear in a file name become '_', and an empty result falls
+     * back to the suggested name.
+     */
+    private String cleanFileName(String typed, String suggested) {
+        String name = typed.trim();
+        if (name.toLowerCase().endsWith(".csv")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.isEmpty()) {
+            name = suggested;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name unchanged when no such CSV file exists yet in the PhysicsToolboxSuite
+     * folder, otherwise the first free variant with "_1", "_2", ... appended, so an earlier
+     * recording is never replaced by the rename.
+     */
+    private String uniqueFileName(String name) {
+        String candidate = name;
+        int counter = 1;
+        while (new File(sdCard + "/PhysicsToolboxSuite/" + candidate + ".csv").exists()) {
+            candidate = name + "_" + counter;
+            counter++;
+        }
+        return candidate;
     }
 
     /**
